AttentionDialog always takes 60% of the screen width and works that out only once, when it starts. In a narrow window, such as a phone held upright or a split-screen pane, this leaves a cramped strip. If the window changes size while the dialog stays open, the old width remains and can even exceed the new window.

In windows narrower than 600dp the dialog should be 360dp wide, or as wide as fits with 16dp free on each side. It should follow size changes while open. Wider windows, televisions included, must keep today's 60%.

The dialog's width is decided in one place, onStart. It casts the context to an Activity, asks that activity's window manager for the default display, reads the size into a Point and gives the window 60% of the horizontal value, with the height wrapping the content. That suits a television, and the comment beside it uses a 1920-pixel screen as its example. Two things are missing: any notion of how much room 60% really is, and any reaction once the dialog is on screen.

The first gap shows with a phone held upright. Take a window 1080 pixels wide at density 3, which is 360dp. The present lines give 1080 times 0.6, so 648 pixels, or 216dp. Text and buttons must share that strip while 40% of an already small window stays empty. Nothing in the calculation looks at density, so a small window and a large one with the same pixel count are treated alike.

The second gap is about timing. If the hosting activity is recreated on a size change, the dialog starts again and measures again. If the activity handles the change itself, the fragment stays started, onStart does not run, and the width stays what it was. PictureInPictureFragment opens this dialog through newInstance, and a screen of that kind probably does keep its activity alive across size changes, though the manifest has to be checked for that. Turning the same phone from a 2400-pixel landscape window to the 1080-pixel upright one leaves a requested width of 1440 pixels, more than the window has.

For the narrow case I considered switching to a larger percentage below some breakpoint, say 90% under 600dp. That makes the width jump: a 599dp window would get about 539dp and a 600dp window 360dp, so dragging a split-screen divider outward would suddenly shrink the dialog. A floor behaves better. The width is the larger of the 60% share and a 360dp minimum, where that minimum is itself limited to the window width less 16dp on each side. At 600dp the share is exactly 360dp, so the two rules meet there without a step.

With that rule the upright phone works out as follows. The share is still 648 pixels, the minimum is 360 times 3, so 1080, and the room inside the margins is 1080 minus 96, so 984. The smaller of the last two is 984, which beats 648, and the dialog becomes 984 pixels wide, or 328dp. A 1920-pixel television at density 2 has a share of 1152 and a minimum of 720, so it stays at 1152, the figure the present comment gives. Any window of 600dp or more gets the plain 60% in the same way.

Very small windows need a look too, since the margins could eat the whole width. At 30dp the space inside them is negative, yet taking the larger value falls back to the 60% share, so the result is still positive. I see no reason for an upper limit: the wide case is the one that already works, and capping it would alter the television layout for no gain.

For measuring, I take widthPixels and density from the fragment's own resources.displayMetrics. Both values then come from the same source, and the cast to Activity is no longer needed, nor are the Point and the deprecated default display call. I also thought of multiplying screenWidthDp from the configuration by the density, but that figure is a whole number of dp and can lose a pixel in the conversion back. Pixel metrics keep the wide result at the same arithmetic as today. On an activity context they should report the same usable width as the display call, which is worth confirming on a split-screen device.

To follow size changes I override onConfigurationChanged and set the width again there. Fragments receive that callback when the activity handles the change itself, which is precisely the case where onStart is silent. A layout listener on the decor view would be the other route, but it would fire on every layout pass and would call setLayout from inside layout. The callback arrives once per change, and by then the resources already carry the new metrics. Rotating from landscape to upright therefore takes the example from 1440 to 984 pixels.

The callback can also arrive when the fragment has no dialog, for instance after its view is destroyed while the fragment itself is retained. The shared sizing method therefore returns quietly when there is no window. That does not soften onStart: the background line right after the sizing call still uses the non-null assertion, so a missing window at start fails there as it does now. The transparent background needs no repeat after a resize, because setLayout only touches the window's dimensions.

The three numbers, 0.6, 360 and 16, become named private constants in the companion object, since the rule only makes sense when they are read together. newInstance keeps its signature, so the existing caller compiles and behaves as before. The header comment says the dialog is shown at 60% of screen width, which would no longer be true everywhere, so it has to describe the new rule.

A test should show the dialog and read the width from its window attributes, which pins the visible outcome and leaves the calculation private. The useful cases are 1920 pixels at density 2 giving 1152, 1080 at density 3 giving 984, and a window of exactly 600dp giving 360dp from either rule. One more should change the metrics while the dialog is open, deliver a configuration change and expect the new width without a restart. A last one can deliver the callback with no dialog present and expect nothing to be thrown.

@@ -1,17 +1,18 @@
 /*
- * Dialog fragment shown at 60% of screen width over a transparent window. onCreateView inflates
+ * Dialog fragment shown over a transparent window. It takes 60% of the window width, or more where
+ * that would be too narrow to read, and is sized again when the configuration changes while it is
+ * open. onCreateView inflates
  * dialogue_attention, and bindButtons then wires the buttons: btn_yes closes the dialog and takes
  * first focus, while speedTest opens an AboutDialogFragment as a child dialog. newInstance and
  * DialogManager.create both return a new instance with an empty arguments bundle.
  */
 package com.cyravio.premium.dialogs
 
-import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Display
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 
 class AttentionDialog : DialogFragment() {
     companion object {
+        /** Share of the window width the dialog takes when there is enough room. */
+        private const val WIDTH_FRACTION = 0.6
+
+        /** The dialog is not made narrower than this while the window has room for it. */
+        private const val MIN_WIDTH_DP = 360
+
+        /** Space left free on each side when the window cannot hold the minimum width. */
+        private const val SIDE_MARGIN_DP = 16
+
         fun newInstance(
 
         ): AttentionDialog {
@@ -71,18 +81,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast requires the dialog to be attached to an Activity context.
-        val mWindowManager = (context as Activity).windowManager
-        val mDisplay: Display = mWindowManager.defaultDisplay
-        val mMetrics = Point()
-        mDisplay.getSize(mMetrics)
-        val width = mMetrics.x  // Get the screen width
-        // 60% of a 1920-pixel screen width gives a 1152-pixel dialog, while the height wraps the
-        // content.
-        dialog?.window!!.setLayout(
-            (width * 0.6).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        ) // Set the width to 60% of the screen
+        applyDialogWidth()
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,6 +96,33 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this dialog open across them, so
+        // onStart does not run again and the width has to be set here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // A configuration change can arrive while the fragment has no dialog.
+        val window = dialog?.window ?: return
+        window.setLayout(
+            dialogWidth(resources.displayMetrics),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Width of the dialog in pixels. A 1920-pixel window at density 2 gives 1152 pixels, the plain
+     * 60%. A 1080-pixel window at density 3 gives 984 pixels, the window less its side margins.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val available = metrics.widthPixels - (2 * SIDE_MARGIN_DP * metrics.density).toInt()
+        return maxOf(share, minOf(minWidth, available))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
